A kind 2 task suspends until its ChannelHandle resumes it, so a handle that never does so keeps the caller suspended until it is cancelled. Let callers optionally limit this wait in milliseconds. When the limit passes, run() should return null instead of Unit, and the handle should no longer be marked as waiting for that task. Without a limit, and for every other kind, nothing should change.

For kind 2, run() casts the target to ChannelHandle, calls waiting.update(true), stores its continuation in the handle and suspends. Only two things end that wait: the handle resumes the continuation, or the surrounding coroutine is cancelled. The constructor takes just target and kind, so a caller has no way to say how long it is prepared to wait. If the handle is abandoned, the caller stays suspended and waiting keeps the value set here.

I want the limit to be an optional constructor parameter, resumeTimeoutMillis, which defaults to null. A caller could wrap run() in its own timeout, but it would then also have to repair the waiting state, and that state is set inside this branch. Inside the branch I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so a caller could easily mistake an expired wait for real cancellation. Returning null is unambiguous, because a resumed wait yields Unit, and run() already returns Any?. Genuine outer cancellation still propagates as an exception.

Take a handle that is never resumed. Today run() does not return at all; with a limit of 5000 it returns null after about five seconds and calls waiting.update(false). If the handle resumes after 200 milliseconds, the result is Unit both today and under the same limit. A limit of 0 makes withTimeoutOrNull return null without running its block, so no continuation is stored and waiting is left alone.

The cleanup needs some care, because the handle has a single continuation property and a second task could overwrite it while the first is still waiting. If the first task then expired and cleared waiting unconditionally, it would hide the second task's wait. I therefore remember the continuation this run stored, and clear waiting only if the handle still holds that same object. I leave the cancelled continuation in the handle, since a late resume of a cancelled CancellableContinuation is ignored. Whether ChannelHandle does anything else with a leftover continuation still has to be checked. The class is also used from Java, where default arguments do not exist, so the constructor gets @JvmOverloads and the two-argument form remains available there. The comment on run() must mention the null result as well.

Tests should pin down four cases with virtual time: no limit and a resume gives Unit; a limit and an earlier resume gives Unit; an expired limit gives null and clears waiting; and an expired first wait leaves waiting set when a second task has replaced the continuation. It is also worth cancelling the outer coroutine while a limit is active, and asserting that the cancellation is not turned into null.

@@ -18,18 +18,23 @@
 import app.ui2.ChannelHandle
 import intercom.datastore.UserFields
 import intercom.datastore.UserRepository
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.text.TextFieldEditor
 import java.util.concurrent.CancellationException
 
-class DataStoreReadTask(
+class DataStoreReadTask @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Limits the wait of kind 2; null waits without a limit. Other kinds ignore it.
+    private val resumeTimeoutMillis: Long? = null,
 ) {
     /**
      * The result is Unit for kinds 0, 1, 2 and 4, the action's own result for 5, UserFields for 3,
      * DeDuperFields for 6, and ShutdownFields for every other value, including negative ones.
+     * Kind 2 returns null instead of Unit when resumeTimeoutMillis passes before the handle resumes.
      */
     suspend fun run(): Any? {
         return when (kind) {
@@ -67,12 +72,26 @@
             }
             2 -> {
                 val handle = target as ChannelHandle
+                var ownContinuation: CancellableContinuation<Unit>? = null
                 // Suspends until the handle resumes the stored continuation.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    handle.waiting.update(true)
-                    handle.continuation = continuation
+                val waitForResume: suspend () -> Unit = {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        ownContinuation = continuation
+                        handle.waiting.update(true)
+                        handle.continuation = continuation
+                    }
                 }
-                Unit
+                if (resumeTimeoutMillis == null) {
+                    waitForResume()
+                } else {
+                    val resumed = withTimeoutOrNull(resumeTimeoutMillis) { waitForResume() }
+                    // Another task may have stored its own continuation in the meantime, and its
+                    // wait must stay marked.
+                    if (resumed == null && ownContinuation != null && handle.continuation === ownContinuation) {
+                        handle.waiting.update(false)
+                    }
+                    resumed
+                }
             }
             3 -> {
                 val repository = target as UserRepository
